The read-messages list always comes back with every subject mixed together: plain messages without an action, test drives, vehicle offers and verifications. A screen that wants only the read offers has to pick them out itself, and then it also has to decide what to show when none are left. Let a request optionally ask for just one of these four subjects. If there are no read messages on that subject, the result should be the usual no-data warning. Requests that name no subject must keep getting exactly what they get today.

`RequestValues` carries a single property today, the `messages` list, and `execute` hands that list straight to `transformMessages`. The only test that a `Message` has to pass before the `when` on its action type is that `isActive` is exactly false and `dateRead` is neither null nor empty. Nothing in the request can say what the message should be about, so every read message with a supported action type ends up in one list.

A caller could narrow the list on its own, but both ways of doing so are awkward. If it filters the returned items, it has to recognise the display types, and it can be left with an empty list, because the `UserWarning` is only added inside `transformMessages` when `returnList` is empty. If it filters the input, it has to know which `MessageType` values belong to offers and which to test drives. The use case already works with both the action types and the warning, so the choice belongs here.

I want the caller to name a subject, not an action type. Offers, test drives and verifications each come in two action types, for example `VEHICLE_OFFER_ACCEPT_CANCEL_NEW` and `VEHICLE_OFFER_ACCEPT_CANCEL`, and the difference between them is about which answers were possible. For messages that are inactive and already read, that difference is hardly what someone wants to filter on. A nested `Category` enum with `GENERAL`, `TEST_DRIVE`, `OFFER` and `VERIFICATION` expresses the subject, and `GENERAL` stands for `NO_ACTION`.

The request gets a second constructor parameter, `category`, which is nullable and defaults to null, where null means no restriction. The view model for read messages builds its request from the data alone, and the existing tests pass only a list, so both still compile and still get the full list. I considered a set of categories, but an empty set could mean either everything or nothing, and a single nullable value has no such ambiguity.

The mapping from action type to category goes into a small private function, `categoryOf`. It compares `message.actionType` with the same `MessageType` values that the file already uses, so it needs no new import and no assumption about the type of `actionType`. The alternative is to check the category inside each branch of the existing `when`, but that would repeat the same condition in every branch. One extra condition in front of the `when` leaves the wrapping itself alone.

The cost is that the supported action types are now listed twice, once for wrapping and once for grouping. If someone later adds a type only to the wrapping, it still shows up in an unrestricted request but is missing from every category. I accept that for a list this short, and the comment on `categoryOf` says that a new type needs an entry there too.

An action type that matches none of the known values gives null from `categoryOf`. With a category requested, null never equals it, so the message is rejected before the `when`. Without a category, `matchesCategory` returns true before it even looks at the action type, and the message reaches the `when`, which has no else branch and leaves it out just as it does now. Such a message therefore stays out of the result in both cases.

Take a list with two messages that are both inactive and have `dateRead` set, the first with the value of `VEHICLE_OFFER_ACCEPT_CANCEL` and the second with the value of `VERIFICATION_INPUT`. Under the present condition both pass, and there is no way to ask for less. Under the new condition a request with `Category.OFFER` lets the first through, because `categoryOf` gives `OFFER`, and stops the second, because it gives `VERIFICATION`. With the category left at null, both pass as before.

Now take a list whose only read message has the value of `VERIFICATION_INPUT`, and a request for `Category.TEST_DRIVE`. The message fails the new condition, `returnList` stays empty, and the existing check adds one `UserWarning` with the `R.string.no_data` text. That is the outcome I want, so this check needs no new code, only a sentence in its comment. A null or empty `messages` list ends in the same place whatever the category is. I keep the text as it is, since a separate wording per category would need new string resources.

The category narrows the read check and never replaces it. An offer that is still active, or one whose `dateRead` is null, stays out even when `OFFER` is requested, because all three conditions are joined with `&&`. The order of the result does not change either, since messages are still visited in input order and some are merely skipped. A null `requestValues` gives a null category through the safe call, so it behaves like a request without a restriction.

Tests should pin down that each category keeps all of its action types, which matters most for the three that have two, and that it drops the others. One test should request a category that has no read messages and expect exactly one `UserWarning`. Another should request `OFFER` for an unread offer and expect the same warning. A message with an unknown action type should stay out both with and without a category. The existing tests, which name no category, should pass untouched and so guard the default.

@@ -1,7 +1,9 @@
 /*
  * Turns a mixed list of items into the read-messages list. Only Message items that are inactive
  * and already read are kept, and each one is wrapped in a display type chosen by its action type.
- * execute passes the request's list to transformMessages and returns the result in ResponseValue.
+ * A request may also name one category, and then only messages of that category are kept.
+ * execute passes the request's list and category to transformMessages and returns the result in
+ * ResponseValue.
  * If nothing qualifies, the result is a single UserWarning built from a localized string read
  * through the Koin-injected context.
  */
@@ -28,6 +30,17 @@
 
 class TransformReadMessagesUseCase:UseCase<TransformReadMessagesUseCase.RequestValues,TransformReadMessagesUseCase.ResponseValue>(), KoinComponent {
     /**
+     * Groups the supported action types by subject, so that a caller can ask for one subject
+     * without knowing the action types behind it. GENERAL holds the messages without an action.
+     */
+    enum class Category{
+        GENERAL,
+        TEST_DRIVE,
+        OFFER,
+        VERIFICATION
+    }
+
+    /**
      * This is resolved lazily through Koin on first use, which only happens when the result would
      * otherwise be empty.
      */
@@ -37,10 +50,12 @@
      * warning.
      */
     override suspend fun execute(requestValues: RequestValues?): ResponseValue {
-        return ResponseValue(transformMessages(requestValues?.messages))
+        return ResponseValue(
+            transformMessages(requestValues?.messages, requestValues?.category)
+        )
     }
 
-    private fun transformMessages(messages:List<Item>?):List<Item>{
+    private fun transformMessages(messages:List<Item>?, category:Category?):List<Item>{
 
         val returnList = arrayListOf<Item>()
         // Items that are not Message are dropped.
@@ -49,7 +64,9 @@
                 // isActive must be exactly false, so a null isActive excludes the message. For
                 // example, isActive = null with dateRead set is skipped, and so is isActive =
                 // false with dateRead "".
-                if(it.isActive == false && !it.dateRead.isNullOrEmpty()){
+                // A requested category only narrows this further. An active or unread message stays
+                // out even when its category is the requested one.
+                if(it.isActive == false && !it.dateRead.isNullOrEmpty() && matchesCategory(it, category)){
                     // The when has no else branch, so a qualifying message whose action type
                     // matches none of these values is left out of the result.
                     when(it.actionType){
@@ -85,13 +102,43 @@
             }
         }
         // This covers null input, an empty input and input where every item was filtered out, so
-        // the result is never empty.
+        // the result is never empty. A requested category without any read messages ends here too
+        // and gives the same warning.
         if(returnList.isEmpty()){
             returnList.add(UserWarning(context.getString(R.string.no_data)))
         }
         return returnList
     }
-    class RequestValues(val messages:List<Item>?):UseCase.RequestValues
+
+    private fun matchesCategory(message:Message, category:Category?):Boolean{
+        return category == null || categoryOf(message) == category
+    }
+
+    /**
+     * The result is null for an action type that transformMessages does not support, so such a
+     * message belongs to no category. A type added there needs an entry here as well.
+     */
+    private fun categoryOf(message:Message):Category?{
+        return when(message.actionType){
+            MessageType.NO_ACTION.value -> Category.GENERAL
+            MessageType.VEHICLE_TEST_DRIVE_ACCEPT_CANCEL_NEW.value,
+            MessageType.VEHICLE_TEST_DRIVE_ACCEPT_NEW.value -> Category.TEST_DRIVE
+            MessageType.VEHICLE_OFFER_ACCEPT_CANCEL_NEW.value,
+            MessageType.VEHICLE_OFFER_ACCEPT_CANCEL.value -> Category.OFFER
+            MessageType.VERIFICATION_INPUT.value,
+            MessageType.VERIFICATION_ACCEPT.value -> Category.VERIFICATION
+            else -> null
+        }
+    }
+
+    /**
+     * category limits the result to read messages of that category. Null, the default, keeps the
+     * read messages of every category.
+     */
+    class RequestValues(
+        val messages:List<Item>?,
+        val category:Category? = null
+    ):UseCase.RequestValues
     /**
      * readMessages is the filtered and wrapped list, or only the warning item.
      */
